In the node picker, the selected node goes stale as soon as the user moves to another level. Expanding a node or going back replaces the list, but the selection still points at a node from the level that was left, so confirming can return something no longer on screen. The selection should belong to the level being shown: keep it if that node is in the newly loaded list, otherwise let the usual first-node default apply. If expanding a node brings up nothing, or the load fails without data, the expanded node itself should be the selection.

The selection lives in `mCurrentNode`, and the listener writes it only when `onNodeSelect` fires. Expanding and returning both put a new id into `mTriggerRequest` and leave the selection alone. When the new level arrives, `networkResponseConvert` turns the beans into `NodeInfo` items and passes them on, again without looking at what is selected. So the list moves to another level while the selection stays behind.

The activity does have a default: when a result comes in and `getCurrentNode()` is null, it selects the first item of the list. It is also the activity that puts `getCurrentNode()` into the result intent. That default works for the first load, but once anything is selected the null check never passes again, so no later level gets a default. That is the root of the problem: nothing ever tells the activity that the old selection no longer applies.

Take a root level with nodes "10" and "11", where the user has selected "11" and expands it, and the children are "111" and "112". Under the present lines the success branch delivers the two children, the selection is still "11", the null check fails, and confirming returns "11" while the list shows "111" and "112". With the new lines, "11" is not among the delivered ids, so the selection is cleared, the activity sees null and takes "111". The existence of that default suggests the picker probably does not announce its initial item through `onNodeSelect`, which is why the gap matters.

The obvious small fix is to set `mCurrentNode` to null in `noNodeExpand` and `onNodeReturn`. I don't want that, because at that moment the outcome of the load is unknown. If the request fails, or the expanded node has no children, there is no first item to fall back on and the activity would hand back a null node. Clearing has to wait until there is a non-empty list that can supply a replacement.

So the check belongs in `networkResponseConvert`, which every emitted result passes through. Because `Transformations.map` applies its function before the mapped value is dispatched, the selection is already settled when the activity's observer runs. The clear and the activity's default therefore happen within one dispatch on the main thread, and there is no gap in which the user could confirm a null selection. I keep the choice of the default in the activity and do not pick the first item here, since that rule already has an owner and two places deciding it could drift apart.

Success and error are treated alike for this purpose. The error branch also converts whatever data came with the failure, and the activity guards its default against null data in one of its checks, so a failure with usable nodes is probably displayed like any other level. Both paths therefore need the converted list before building the `Resource`. I restructure the method to return the loading result first, convert once, reconcile, and then build success or error. Status, message and data in each branch stay what they are now, and loading still carries null data and does not touch the selection.

Matching goes by node id and not by object identity, because the conversion creates new `NodeInfo` objects for every result, so a reload of the very same level would never contain the old instance. With ids, a level that is loaded twice keeps the user's choice: if "11" is selected and the root level is delivered again with "10" and "11", the selection remains "11". If the reload no longer contains "11", it falls back to the first node, which is the right answer because "11" cannot be seen any more. `Objects.equals` keeps the comparison safe if some bean has no id.

Empty results need one more decision. Suppose "10" is selected and the user expands "11", which turns out to have no children. The present code leaves "10" selected, a node the user did not act on last. Recording the expanded node as the selection at the moment of expanding fixes that: a non-empty child list then clears it, while an empty list or a failure without data leaves "11" in place. That is the most sensible thing to confirm, as it is the node the user just opened.

The order inside `noNodeExpand` is important. Setting the trigger value can run the whole chain synchronously if the repository's source already holds a value, which is plausible for cached data. If the assignment came after `setValue`, it would overwrite the child just chosen by default with its parent, bringing back the same mismatch. So the node is recorded first and the load is started second.

For going back I leave the selection untouched in `onNodeReturn` and rely on the check when the parent level arrives. A child such as "112" is not in the root list, so it is cleared and the first root node is used. I considered selecting the node whose children were just left, but that only helps if the picker also scrolls to it, and whether it does still has to be checked. Using the same default as every other level is the safer choice.

The comments need to follow. The text on the listener says that only selecting records the node, which stops being true once expanding does so too. The note on `networkResponseConvert` should say that it also adjusts the selection, since a conversion with a side effect is easy to overlook. `getCurrentNode` deserves a line on when it can be null, because the activity's default depends on exactly that.

A test should drive the view model with a fake repository and an observer on `getNodeInfoList()`. It should pin down that expanding into a non-empty level leaves the selection null when the observer is called, that reloading a level containing the selected id keeps it, that an empty level or a failure without data leaves the expanded node selected, and that loading changes nothing. One case should use a source that already holds its value, so that the ordering in `noNodeExpand` is covered as well.

@@ -4,6 +4,8 @@
  * result into NodeInfo items that the activity observes. Expanding a node or going back from one
  * writes a new id, so the same chain reloads the child level or the parent level. setType has to
  * be called before the first trigger, since the type is read only when a trigger value arrives.
+ * The selection follows the level on screen: when a loaded level does not contain the selected
+ * node, the selection is cleared so that the activity can fall back to the first node again.
  */
 package com.garbemex.maintenancetm.ui.nodeselect;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -76,15 +79,45 @@
 
     /**
      * Any status other than SUCCESS or ERROR turns into loading with null data, which makes the
-     * activity show its waiting dialog.
+     * activity show its waiting dialog. A finished load, successful or failed, also brings the
+     * selection in line with the nodes it delivers. This happens before the result reaches the
+     * observers, so an observer that fills in a default already sees the cleared selection.
      */
     private Resource<List<NodeInfo>> networkResponseConvert(Resource<List<OriginNodeBean>> netNodeList) {
+        if (netNodeList.status != Status.SUCCESS && netNodeList.status != Status.ERROR) {
+            return Resource.loading(null);
+        }
+        List<NodeInfo> nodeInfoList = convertToNoInfo(netNodeList.data);
+        clearSelectionIfNotIn(nodeInfoList);
         if (netNodeList.status == Status.SUCCESS) {
-            return Resource.success(convertToNoInfo(netNodeList.data));
-        } else if (netNodeList.status == Status.ERROR) {
-            return Resource.error(netNodeList.message, convertToNoInfo(netNodeList.data));
-        }
-        return Resource.loading(null);
+            return Resource.success(nodeInfoList);
+        }
+        return Resource.error(netNodeList.message, nodeInfoList);
+    }
+
+    /**
+     * Forgets the selected node when the loaded level does not contain it. An empty level offers
+     * no replacement, so the selection is kept in that case.
+     */
+    private void clearSelectionIfNotIn(List<NodeInfo> nodeInfoList) {
+        if (mCurrentNode == null || nodeInfoList.isEmpty()) {
+            return;
+        }
+        if (!containsNode(nodeInfoList, mCurrentNode.getNodeId())) {
+            mCurrentNode = null;
+        }
+    }
+
+    /**
+     * Compares by id, because every load creates new NodeInfo objects for the same nodes.
+     */
+    private boolean containsNode(List<NodeInfo> nodeInfoList, String nodeId) {
+        for (NodeInfo node : nodeInfoList) {
+            if (Objects.equals(node.getNodeId(), nodeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,7 +139,8 @@
 
     /**
      * Returned by getOnNodeActionListener; selection only records the node, while expand and
-     * return events start a new load.
+     * return events start a new load. Expanding records the node as well, so that it stays
+     * selected if the load brings no children.
      */
     private PickerNodeView.OnNodeActionListener mOnNodeActionListener = new PickerNodeView.OnNodeActionListener() {
         @Override
@@ -118,6 +152,9 @@
         public void noNodeExpand(NodeInfo node) {
             Log.i(TAG, "equipmentAreas" + node);
             Log.i(TAG, "node：" + node);
+            // Recorded before the trigger is set, because the result may arrive synchronously and
+            // must be able to replace this selection with one from the child level.
+            mCurrentNode = node;
             // Expanding a node reloads using its own id, so its children replace the current list.
             mTriggerRequest.setValue(node.getNodeId());
         }
@@ -126,7 +163,8 @@
         public void onNodeReturn(NodeInfo node) {
             Log.i(TAG, "equipmentAreas" + node);
             Log.i(TAG, "node：" + node);
-            // Going back reloads using the node's parent id, which shows the level above.
+            // Going back reloads using the node's parent id, which shows the level above. The
+            // selection is checked against that level once it has been loaded.
             mTriggerRequest.setValue(node.getNodePid());
         }
 
@@ -152,6 +190,10 @@
         this.mCurrentNode = currentNode;
     }
 
+    /**
+     * Null until a node is selected, and again when a newly loaded level does not contain the
+     * node that was selected before; the observer of getNodeInfoList then sets the default.
+     */
     public NodeInfo getCurrentNode() {
         return mCurrentNode;
     }
